The course picker always hides the institution description, institution code and course code columns, so only course names are shown. When the list is not narrowed to one institution, the same course name can appear once per institution. The user then has no way to tell the rows apart before picking.

The picker should show the institution name whenever the list can span several institutions. Page authors should be able to force that column on or off with a `showInstituic` attribute, and to reveal the institution and course codes with a `showCodes` attribute.

Today `customDoEndTag` registers three extra `GridColumn`s after the description column: institution description, institution code and course code. Every one of them gets `setHidden(true)`. The only thing a user sees for each row is the course name, reached through `CursoInstituic.FK().cursoCand().NAMECURSO()`. The existing comment says exactly that: the three columns are registered as hidden, "so only the course name is displayed".

That choice is fine when the page has passed an `instituicId`. In that case the dataset request carries the `instituicId` filter, every row belongs to the same institution, and the institution column would only repeat itself. It is a real gap when `instituicId` is blank. The filter map then leaves that key out entirely, so the `cursosUCI` dataset is asked for courses across institutions. Since the rows are course-in-institution records, one course name can probably appear several times, once per institution offering it. The user sees identical labels and has to guess.

So the institution description should be visible by default exactly when the picker is not narrowed to one institution. The signal for that is already in the tag: `StringUtils.isBlank(instituicId)`. This is the same test the filter block uses, inverted, when it decides whether to send the key. Basing the default on it keeps the two decisions consistent. If the institution is sent as a filter, the column stays hidden. If it is not sent, the column appears.

A default alone is not enough. A page might already show the institution elsewhere, or might deliberately list one institution's courses through some other filter combination. It then wants the column off even though `instituicId` is blank. Other pages might want it on regardless. I want a tag attribute that overrides the automatic rule in either direction, and a null or blank value that means "decide for me".

The codes are a separate concern. They are useful to administrative users who work with codes rather than names, but they would clutter the picker for everyone else. They stay hidden unless the page asks for them with a second attribute.

I keep both attributes as `String`, like the existing `anoLetivo`, `instituicId`, `regimeUci` and `selectedValue`. The tag attributes of this class are plain strings, and the JSP container will hand over whatever the page wrote. For parsing I use `Boolean.parseBoolean` on the trimmed value after a `StringUtils.isNotBlank` check. The check is needed because `trim()` on a null would throw, whereas `parseBoolean(null)` alone is harmless. Any value other than "true", ignoring case, counts as false. So "TRUE" or " true " turn a column on, and "yes" or "1" keep it off. I document that on the fields so page authors are not surprised.

I put the two decisions in small private helpers, `isInstituicColumnVisible` and `isCodeColumnsVisible`. `customDoEndTag` then reads them once into local booleans before building the columns. The column block keeps its order and its three `GridColumn` instances. Only the argument to `setHidden` changes, from the constant `true` to the negation of the matching flag. Anything that probably relies on the hidden columns still being present keeps working, because all three are still added with the same attributes. That could be client-side code reading the institution or course code from the selected row.

I considered two alternatives. One is showing the institution inside the description text. That would mean changing `setDescriptionColumnAttribute`, which probably also determines the value handed back on selection, so it could break pages that read the course name from it. The other is dropping the hidden columns and re-adding them conditionally. That would change which attributes are present on a row. Toggling the hidden flag is the least invasive option.

Here are two examples. A page sets only `regimeUci="N"`. The filter map holds exactly one entry. Today the institution description, institution code and course code are all hidden. With the new lines the institution description is visible, because `instituicId` is blank and `showInstituic` was not given, while the two code columns stay hidden. A second page sets `instituicId="12"` and `showCodes="true"`. The map holds the `instituicId` entry. Today all three extra columns are hidden. Afterwards the institution description stays hidden, because the list is narrowed to one institution, while the institution code and course code become visible.

For the same filters, adding `showInstituic="false"` to the first page brings back today's layout exactly. Adding `showInstituic="true"` to the second page shows the institution description even though every row shares it.

This is a deliberate change of default for pages that do not filter by institution: they will now show a second visible column. I name it in the task, because a page author will notice it. Pages that already pass `instituicId` see no difference unless they opt in.

The `GridColumn`s here are only ever given an attribute and a hidden flag, and that stays so. Whatever header `ListPicker` renders for a visible column without an explicit title will probably apply to the newly visible ones. Whether those headers read well still has to be checked on a real page. The dialog keeps `setWidthIfNull(800)`, so a page that turns on all columns and finds the layout cramped can still pass its own width.

Beyond the code, two comments must change. The block comment above the columns currently claims all three are hidden, so it has to describe the conditional visibility instead. The file header describes what `customDoEndTag` sets up, so it gains a sentence about the column visibility rules. Getters and setters for the two new attributes go next to the existing ones, in the same style. The tag library descriptor probably needs the two attributes declared as well, but that lives outside this class.

Nothing changes about the ajax event, the filter map, the paging of 21 records, the 800 by 625 defaults, the highlighting of `selectedValue`, or the final call to `super.customDoEndTag()`. The order stays as it is, so `ListPicker` still renders with this setup.

A test should pin down five things. First, with a blank `instituicId` and no `showInstituic`, the institution description column is not hidden. Second, with a non-blank `instituicId`, it is hidden. Third, `showInstituic="false"` hides it and `showInstituic="true"` shows it regardless of `instituicId`, including whitespace and upper-case variants. Fourth, a value such as "yes" is treated as false. Fifth, the two code columns are hidden unless `showCodes` parses as true. The test should also confirm that the filter map still omits blank filters, so turning columns on never alters the dataset request.

@@ -1,7 +1,10 @@
 /*
  * Configures a list picker for courses from the cursosUCI dataset, whose request can be narrowed
  * by regime, school year and institution given as tag attributes. customDoEndTag builds the filter
- * map from whichever of these are set, then sets size, paging and columns. It marks selectedValue
+ * map from whichever of these are set, then sets size, paging and columns. The institution
+ * description column is shown when the list is not narrowed to one institution, unless the
+ * showInstituic attribute says otherwise, and showCodes reveals the institution and course codes.
+ * It marks selectedValue
  * for highlighting and calls the ListPicker version last, so rendering uses this setup.
  */
 package pt.bratevex.alratro.presentation.taglibs;
@@ -37,6 +40,19 @@
 	 * Stays null when the attribute is not given, and is then passed on as null for highlighting.
 	 */
 	private String selectedValue;
+
+	/**
+	 * Tag attribute for the institution description column: "true" shows it and any other non-blank
+	 * value hides it. When blank or not given, the column is shown only if instituicId is blank, so
+	 * courses from different institutions can be told apart.
+	 */
+	private String showInstituic;
+
+	/**
+	 * Tag attribute; when "true" the institution code and course code columns are shown as well.
+	 * They stay hidden otherwise.
+	 */
+	private String showCodes;
 
 	@Override
 	public void customDoEndTag() throws JspException {
@@ -76,26 +92,44 @@
 		setDescriptionColumnAttribute(CursoInstituic.FK().cursoCand().NAMECURSO());
 		setDescriptionColumnTitle(getTagMessage("nomeCursoUCI"));
 
-		// Institution description, institution code and course code are registered as hidden
-		// columns, so only the course name is displayed.
+		// Institution description, institution code and course code are always registered, so the
+		// row keeps carrying them; whether each is displayed follows showInstituic and showCodes.
+		boolean instituicVisible = isInstituicColumnVisible();
+		boolean codesVisible = isCodeColumnsVisible();
+
 		GridColumn column = new GridColumn();
 		column.setAttribute(CursoInstituic.FK().tableInstituic().DESCINSTITUIC());
-		column.setHidden(true);
+		column.setHidden(!instituicVisible);
 		addInnerElement(column);
 
 		column = new GridColumn();
 		column.setAttribute(CursoInstituic.FK().tableInstituic().CODEINSTITUIC());
-		column.setHidden(true);
+		column.setHidden(!codesVisible);
 		addInnerElement(column);
 
 		column = new GridColumn();
 		column.setAttribute(CursoInstituic.FK().cursoCand().CODECURSO());
-		column.setHidden(true);
+		column.setHidden(!codesVisible);
 		addInnerElement(column);
 
 		setSelectedHighlightValue(selectedValue);
 
 		super.customDoEndTag();
+	}
+
+	/**
+	 * An explicit showInstituic wins; otherwise the institution is shown only when the list is not
+	 * narrowed to a single institution.
+	 */
+	private boolean isInstituicColumnVisible() {
+		if (StringUtils.isNotBlank(showInstituic))
+			return Boolean.parseBoolean(showInstituic.trim());
+
+		return StringUtils.isBlank(instituicId);
+	}
+
+	private boolean isCodeColumnsVisible() {
+		return StringUtils.isNotBlank(showCodes) && Boolean.parseBoolean(showCodes.trim());
 	}
 
 	public String getAnoLetivo() {
@@ -130,4 +164,20 @@
 		this.selectedValue = selectedValue;
 	}
 
+	public String getShowInstituic() {
+		return showInstituic;
+	}
+
+	public void setShowInstituic(String showInstituic) {
+		this.showInstituic = showInstituic;
+	}
+
+	public String getShowCodes() {
+		return showCodes;
+	}
+
+	public void setShowCodes(String showCodes) {
+		this.showCodes = showCodes;
+	}
+
 }
